A refresh request with type All is meant to clear both the DGMK cache and the encryptor cache. Today, if clearing the DGMK cache fails, the request stops there and the encryptor cache is never touched, even though it has nothing to do with that failure. An administrator who asked for a full refresh gets a 500 and is left with stale encryptor entries too. A full refresh should still clear the encryptor cache when the DGMK side fails, while still reporting that failure as an error. The single-cache requests and successful responses should behave as they do now.

The POST handler validates the body, then branches on `type`. For All it calls `deviceTypeKeyService.clearDGMKCache()` and then `EncryptorFactory.clearEncryptorCache()` inside one try block whose catch turns any `KLMException` into a 500 response. Because both calls share that block, an exception from the DGMK clear jumps straight to the catch. The encryptor clear on the next line never runs.

That coupling is the weakness. The two caches are independent: the MKM choice clears the encryptor cache alone, and the DGMK choice clears the DGMK cache alone. So the All choice is really "do both". A failure in one should not silently cancel the other. The caller sees the same 500 whether nothing was cleared or one cache was, and retrying All just hits the same DGMK failure again. The only way to get the encryptor cache cleared is to know to send a separate MKM request.

Take a body of type "all" where the DGMK service throws. Today the result is a 500 with the DGMK error message and an untouched encryptor cache. Afterwards it is still a 500 with the same message, but the encryptor cache has been cleared. Type "MKM" and "dgmk" with no failures give exactly what they give today. They clear one cache and return the two success fields CTGKM6008I = "0" and CTGKM6010I = CTGKM6026I.

I want the selection and the clearing to be separate steps. In the handler I compute two flags from `type`. The DGMK flag is set for All or DGMK, and the encryptor flag for All or MKM. I hand both flags to a small private helper, and then put the two success fields once instead of repeating them in three branches. The old final else cleared the DGMK cache for any value that was neither All nor MKM. After `validateInputParameters` the only such value is DGMK in some letter case, so computing the DGMK flag from All-or-DGMK selects the same caches for every accepted input.

Inside the helper, the tempting approach is to catch `KLMException` around each call, remember the first one, and rethrow it at the end. I cannot be sure that both calls actually declare `KLMException`. The existing catch only shows that at least one of them does. A catch clause around a call that cannot throw a checked exception would not compile. So I use try/finally instead: the DGMK clear sits in the try, and the encryptor clear sits in the finally. That compiles whatever each call declares, and it lets a DGMK failure carry on to the handler's existing catch after the encryptor cache has been cleared. A flag set after a successful DGMK clear lets the finally block trace that it is clearing the encryptor cache despite the failure. That keeps the partial outcome visible in the debug log. The helper declares `throws KLMException` so the handler's catch still compiles.

The order stays DGMK first, then encryptor, as before. One edge remains: if the DGMK clear fails and the encryptor clear then also throws, the encryptor's exception replaces the DGMK one. The 500 then carries the encryptor message. That is still an error response in a case that was already an error, so I accept it rather than add suppression plumbing. When only the encryptor flag is set, the helper calls the encryptor clear directly and skips the try/finally. When only the DGMK flag is set, the finally does nothing, so a DGMK failure propagates just as it does now.

The header comment says a `KLMException` during clearing answers 500. That is still true, but it should also say that All keeps clearing the encryptor cache after a DGMK failure, so I extend it. The per-branch comment about case-insensitive matching stays and now sits over the flag computation, where it is still accurate.

A test should mock the device-type key service so `clearDGMKCache` throws. It should then send type All and check that the response is 500 and that the encryptor cache was cleared. Companion cases should confirm that MKM never touches the DGMK service, that DGMK never touches the encryptor cache, and that a successful All still returns the two success fields. A validation failure such as type "foo" or an extra key should still give 400 without clearing anything.

@@ -4,7 +4,8 @@
  * DGMK in any letter case; anything else answers 400. All clears both the DGMK cache through the
  * device-type key service and the encryptor cache of EncryptorFactory. MKM clears only the
  * encryptor cache, and DGMK only the DGMK cache. Each choice answers with the same success fields,
- * and a KLMException during clearing answers 500.
+ * and a KLMException during clearing answers 500. For All, the encryptor cache is still cleared when
+ * clearing the DGMK cache fails; the request answers 500 in that case as well.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -81,21 +82,12 @@
 		}
 
 		try {
-			// Matching ignores case, so values such as all or mkm pick the same branches.
-			if (type.equalsIgnoreCase("All")) {
-				deviceTypeKeyService.clearDGMKCache();
-				EncryptorFactory.clearEncryptorCache();
-				obj.put(resource.getString("CTGKM6008I"), "0");
-				obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
-			} else if (type.equalsIgnoreCase("MKM")) {
-				EncryptorFactory.clearEncryptorCache();
-				obj.put(resource.getString("CTGKM6008I"), "0");
-				obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
-			} else {
-				deviceTypeKeyService.clearDGMKCache();
-				obj.put(resource.getString("CTGKM6008I"), "0");
-				obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
-			}
+			// Matching ignores case, so values such as all or mkm pick the same caches.
+			boolean clearDGMK = type.equalsIgnoreCase("All") || type.equalsIgnoreCase("DGMK");
+			boolean clearEncryptor = type.equalsIgnoreCase("All") || type.equalsIgnoreCase("MKM");
+			clearCaches(clearDGMK, clearEncryptor, METHOD_NAME);
+			obj.put(resource.getString("CTGKM6008I"), "0");
+			obj.put(resource.getString("CTGKM6010I"), resource.getString("CTGKM6026I"));
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
@@ -119,4 +111,33 @@
 			throw new KLMException("CTGKM0630E", new Object[] {type, validRequestParamNames.get(0)});
 	}
 
+	/**
+	 * Clears the selected caches. When both are selected, the encryptor cache is cleared even if
+	 * clearing the DGMK cache fails, and that failure is then passed on to the caller.
+	 * 
+	 * @param clearDGMK whether the DGMK cache is cleared
+	 * @param clearEncryptor whether the encryptor cache is cleared
+	 * @param methodName the calling method, used for tracing
+	 * @throws KLMException if clearing a cache fails
+	 */
+	private void clearCaches(boolean clearDGMK, boolean clearEncryptor, String methodName) throws KLMException {
+		if (!clearDGMK) {
+			if (clearEncryptor)
+				EncryptorFactory.clearEncryptorCache();
+			return;
+		}
+		boolean dgmkCleared = false;
+		try {
+			deviceTypeKeyService.clearDGMKCache();
+			dgmkCleared = true;
+		} finally {
+			if (clearEncryptor) {
+				if (!dgmkCleared)
+					debug.trace("server", CLASS_NAME, methodName,
+							"DGMK cache clear failed, clearing encryptor cache anyway");
+				EncryptorFactory.clearEncryptorCache();
+			}
+		}
+	}
+
 }
